The shore room's seashore animates and the tide sound plays, but the four clouds never move. They sit at fixed positions for as long as Wally is in the room, which makes the sky look dead next to the moving water. The clouds should drift slowly from side to side, each at a slightly different pace. Each should stay near where it is placed now, so none leaves the sky area or collides with the layout. The exit to the fish room at x 380 and Wally's starting placement must behave exactly as today.

The room builds four `Sprite` clouds in `onLoadScene` at hand-picked coordinates: (235, 20), (370, 25), (200, 95) and (340, 100). It adds them to the background layer and never touches them again. The only per-frame logic is the anonymous `IUpdateHandler`, whose `onUpdate` checks whether Wally's x has gone past 380 and, if so, jumps to the fish room. So the sky is fully static while the seashore sprite runs at `animate(100)`. That mismatch is the gap I want to close.

The handler already exists and already receives `pSecondsElapsed` every frame, so it is the obvious place to move the clouds. I don't need a second handler or any new engine hook. I'll put the movement in a small private method, `driftClouds(float)`, and call it from `onUpdate` before the exit check. The exit check and its comment stay as they are. Drifting first and then possibly leaving is harmless. The jump probably replaces the scene anyway, and the clouds' positions in a room being left do not matter.

For the motion itself I considered two shapes. The first is a conveyor: clouds slide one way and wrap from a right limit back to a left limit. That needs a screen width. This file doesn't know one, and picking a wrap point would make clouds pop in or out in the middle of the visible sky. The second is a ping-pong drift: each cloud moves away from its placed x by at most a fixed range, then turns around. That keeps every cloud close to the designer's coordinates. It needs no knowledge of the screen edges, and it can never push a cloud somewhere the layout did not expect. I'm taking the ping-pong drift.

To support it I need per-cloud state. `mCloudStartX` records where each cloud was placed. `mCloudDirection` holds +1 or -1. A static `CLOUD_DRIFT_SPEED` array gives pixels per second per cloud: 4, 6, 5 and 3, so the clouds visibly move independently. `CLOUD_DRIFT_RANGE`, set to 15 pixels, is the maximum offset either way. The start positions are captured in the existing fill loop, right before each cloud is added, from `mCloud[i].getX()`. That way the coordinates in the constructor calls stay the single source of truth. The same loop sets the initial directions, alternating with `i % 2`. Clouds 0 and 2 start moving right and clouds 1 and 3 start moving left, so the sky doesn't shift in lockstep.

The step is new x = current x plus direction times speed times elapsed seconds. If that overshoots start plus range, I clamp it to start plus range and flip the direction to -1. The mirror case clamps to start minus range and flips to +1. Then `setPosition(x, getY())` keeps the y untouched. Clamping rather than reflecting the overshoot is deliberate. It is simpler, and with speeds this low the visible difference is nil.

The clamp matters most in one edge case: a long frame. After a pause or a slow load the engine may probably deliver a large `pSecondsElapsed`. Take cloud 0, which starts at 235 moving right at 4 px/s. A 10-second frame would compute 235 + 40 = 275. The clamp puts it at 250 and turns it left, instead of flinging it 25 pixels past its range. Under the present code the same cloud simply sits at 235 whatever the frame length. In a normal frame of about 0.016 s, cloud 1 (start 370, moving left at 6 px/s) goes from 370 to about 369.9. It keeps creeping left until it reaches 355, then heads back toward 385.

The arrays must stay the same length as `mCloud`. The field comment on `mCloud` currently says only that the fill loop counts to 4 to match the array length. I'll extend it to say the drift arrays are sized to match too, since that is now a second place that depends on the count of four. `driftClouds` iterates up to `mCloud.length`, which agrees with the arrays as long as they are declared together. The file header also describes "four cloud sprites". I'll say they drift, so the description stays true.

A few things stay out of scope. `reset()` remains empty; I'm not adding a restore of positions there, because I'd be guessing at when the engine calls it. `onSetInitialPosition`, the crab-room branch and the x 270 placement are untouched. So are the seashore animation and the ocean tide sound. No caller-visible name changes. The only other use of this class elsewhere in the program is a class reference, which is unaffected.

A test should pin a few things down. After one update with a small elapsed time, each cloud's x moves in its initial direction by speed times time, and its y is unchanged. With a huge elapsed time, every cloud lands exactly at start plus or minus 15 and its direction flips. Repeated updates keep each cloud within [start - 15, start + 15]. The exit behaviour must hold too: a Wally x of 381 still triggers the jump to the fish room, and 380 does not.

Altogether this is a self-contained visual addition. It uses only `getX`, `getY` and `setPosition` on AndEngine sprites that the room already creates. It lives inside the update handler the room already installs, and it leaves gameplay untouched.

@@ -1,5 +1,6 @@
 /*
- * Sets up the shore room with an animated seashore, four cloud sprites and the ocean tide sound.
+ * Sets up the shore room with an animated seashore, four slowly drifting cloud sprites and the
+ * ocean tide sound.
  * An update handler sends Wally to the fish room once he passes x 380. Entering from the crab room
  * uses the default placement; any other entry puts him at x 270.
  */
@@ -21,9 +22,26 @@
 
 	private BaseAnimatedObject mSeaShore;
 	/**
-	 * Fixed at four clouds; the fill loop below counts to 4 to match the array length.
+	 * Fixed at four clouds; the fill loop below counts to 4 to match the array length, and the
+	 * drift arrays below are sized to match as well.
 	 */
 	private Sprite mCloud[] = new Sprite[4];
+	/**
+	 * Horizontal drift speed of each cloud in pixels per second, indexed like mCloud.
+	 */
+	private static final float CLOUD_DRIFT_SPEED[] = { 4f, 6f, 5f, 3f };
+	/**
+	 * How far, in pixels, a cloud may drift to either side of where it was placed.
+	 */
+	private static final float CLOUD_DRIFT_RANGE = 15f;
+	/**
+	 * The x each cloud was placed at; drifting stays within CLOUD_DRIFT_RANGE of it.
+	 */
+	private float mCloudStartX[] = new float[4];
+	/**
+	 * Current drift direction of each cloud: 1 moves right, -1 moves left.
+	 */
+	private float mCloudDirection[] = new float[4];
 
 	Room033(Context ctx, Engine engine) {
 		super(ctx, engine);
@@ -53,6 +71,8 @@
 				mBase.mStaticObjectsFactory.objectRegion(StaticObjects.CLOUD));
 
 		for (int i = 0; i < 4; i++) {
+			mCloudStartX[i] = mCloud[i].getX();
+			mCloudDirection[i] = (i % 2 == 0) ? 1 : -1;
 			addObjectToRoom(Layers.BACKGROUND, mCloud[i]);
 		}
 
@@ -68,12 +88,33 @@
 			public void onUpdate(float pSecondsElapsed) {
 				// Checked every frame with no state condition, so crossing x 380 in any state,
 				// jumping included, leaves the room.
+				driftClouds(pSecondsElapsed);
+
 				if (mWally.getSprite().getX() > 380) {
 					mBase.onJumpToLocation(GlobalHolder.ROOM_INDEX_FISH);
 				}
 			}
 		};
 		super.onLoadScene();
+	}
+
+	/**
+	 * Moves each cloud horizontally at its own speed and turns it around once it is
+	 * CLOUD_DRIFT_RANGE pixels away from where it was placed. Long frames are clamped to
+	 * the edge of the range, so a cloud never strays further.
+	 */
+	private void driftClouds(float pSecondsElapsed) {
+		for (int i = 0; i < mCloud.length; i++) {
+			float x = mCloud[i].getX() + mCloudDirection[i] * CLOUD_DRIFT_SPEED[i] * pSecondsElapsed;
+			if (x > mCloudStartX[i] + CLOUD_DRIFT_RANGE) {
+				x = mCloudStartX[i] + CLOUD_DRIFT_RANGE;
+				mCloudDirection[i] = -1;
+			} else if (x < mCloudStartX[i] - CLOUD_DRIFT_RANGE) {
+				x = mCloudStartX[i] - CLOUD_DRIFT_RANGE;
+				mCloudDirection[i] = 1;
+			}
+			mCloud[i].setPosition(x, mCloud[i].getY());
+		}
 	}
 	
 	@Override
